Removing a favourite is awkward and, in text editor mode, impossible. There a tap only inserts the symbol, so the Remove option is never offered. Outside that mode it takes a tap, then Remove, then a choice. Also, the remove confirmation works on values left behind by the last tap instead of on the symbol it was opened for.

A long press on any favourite, in either mode, should open the remove confirmation directly, for exactly that symbol. The confirmation should offer the same choices: remove this symbol, remove its whole group, or cancel. Tapping should keep working as it does now.

Today a favourite is one tab-separated string in ArrayofName. The grid click handler splits it with a StringTokenizer and writes the tokens into private instance fields: sym, code, uni, htm, utf8, utf16, name and symbols. showDialogRemove takes no arguments. It reads those same fields to pick the icon colour and to rebuild the Contact passed to deleteContact or deleteGroup. The file's header comment already admits that the remove dialog "depends on the last click having set them." That holds only because the Remove button is reached solely from the detail dialog of the item just tapped.

The first gap is text editor mode. When IndexActivity.textEditor is set, a tap inserts the symbol into IndexActivity.textEditorBox and returns. No dialog appears, so a user who works in that mode cannot remove anything without leaving it. The second gap is cost: even outside text editor mode, removing takes a tap, a button press and a choice. A long press on a grid item is the usual Android gesture for "act on this item" and fits both cases. The grid has no long-press handler at all today.

A long-press handler cannot simply call the present showDialogRemove. It would open the dialog with whatever fields the last tap left behind, or with nulls if nothing was tapped yet. In text editor mode only sym would have been written. The remove dialog would show the wrong icon and delete the wrong Contact. So before the gesture can exist, the remove path has to stop reading shared fields and work on the entry it is given.

I am choosing a small private static nested class, FavoriteEntry, that holds the parsed tokens. It has a parse method for one raw ArrayofName string and a method that rebuilds the Contact. showDialogRemove takes a FavoriteEntry parameter. The tap handler parses the tapped string once, and every button of the detail dialog closes over that one object. The long-press handler parses the pressed string and passes it straight to showDialogRemove. The instance fields go away completely, so no path can read stale values again.

One alternative is to keep the fields and have the long-press handler fill them before it calls showDialogRemove. That would duplicate the tokenizing for the third time and keep the hidden coupling the header comment warns about. Another is to pass the raw string and re-tokenize inside showDialogRemove. That works, but it keeps two copies of the four-token and seven-token layouts apart, plus a third copy of the Contact string building in each of the two remove buttons. One parser and one Contact builder keep the layout knowledge in a single place.

The parser must keep the guard the click handler has today. Basic entries have four tokens, and calling nextElement a fifth time throws NoSuchElementException. So the layout is chosen from raw.endsWith("basic_symbols") before any token past the symbol is read, as the click handler does with ArrayofName.get(position).endsWith. I store that result as a boolean on the entry. The remove dialog then uses the same decision. Until now it tested symbols.endsWith("basic_symbols") on the last token instead. The two tests differ only for a raw string that ends in a tab, and StringTokenizer skips that tab anyway. Entries that today would take the non-basic branch at the click take it everywhere now.

The Contact rebuilt by the new method must be exactly the one built today, because the database matches stored rows against it. DatabaseHandler probably fills ArrayofName by concatenating the fields string and the category string. So the category keeps its leading tab, and the fields are sym, code and name for basic entries, or sym, uni, htm, utf8, utf16 and name otherwise, joined by tabs. Take a basic entry "©\t0169\tCopyright sign\tbasic_symbols". The old code, after a tap, built Contact("©\t0169\tCopyright sign", "\tbasic_symbols"). The new toContact on the parsed entry builds the same pair. Now take a non-basic entry "™\tU+2122\t&#8482;\tE2 84 A2\t2122\tTrade mark sign\tmath_symbols". Both versions yield Contact("™\tU+2122\t&#8482;\tE2 84 A2\t2122\tTrade mark sign", "\tmath_symbols"). The only difference is that the new one no longer depends on a prior tap.

In text editor mode the tap path reads only the first token, and it should stay that way. If I parsed the whole entry there, a malformed non-basic string with too few tokens would start throwing where today it only inserts its symbol. So that branch keeps its own tokenizer and simply declares sym as a local instead of writing the removed field. The full parse happens only where all tokens were already being read: the detail dialog and the new long press.

Inside the detail dialog I bind sym, name and symbols to final locals taken from the entry. The message strings, the icon calls and the Copy button's clipboard code then keep reading the same names. The anonymous listeners need final locals to capture them. The basic message switches to entry.code, and the non-basic message reads entry.uni, entry.htm, entry.utf8 and entry.utf16. The displayed text is unchanged: "Category: Basic symbols\nMS Software code: Alt 0169" for the first example, and "MS Office Code: 2122 Alt x" for the second. The Remove button now calls showDialogRemove(entry). I am leaving the redundant inner "Done" button call in the non-basic branch alone, since it has nothing to do with removal.

The long-press listener returns true. That tells the grid the press is consumed, so the ordinary item click does not also fire after a long press. This matters most in text editor mode, where the click would otherwise also insert the symbol into the box. The listener is registered only inside the first-time inflation block, next to the click listener, because the retained rootView and gridview carry it across later onCreateView calls. Long presses can only reach items after onPostExecute has set an adapter. By then doInBackground has assigned the static db that showDialogRemove uses, so the new entry point does not meet a null handler.

showDialogRemove keeps its current behaviour otherwise. It still looks up the colour through GetSymbolName.getEnum on the category and builds the icon from the symbol and category, now taken from the entry. It still clears ArrayofName, reloads from the database, finds the grid again through the activity and sets a new ImageAdapterFav. The toasts still read "Symbol \"Copyright sign\" removed" and "Symbols of this group type \"basic symbols\" removed" for the basic example. The grid-refresh block stays duplicated as it is, because folding it away is not what this change is for.

The header comment and the javadoc of showDialogRemove both describe the old coupling to the last click, so both need rewriting. The comment beside the Remove button names fields that will no longer exist. The explanation about the leading tab on the category moves onto the Contact-building method, where the strings are now assembled.

A test should pin down that FavoriteEntry.parse followed by toContact reproduces the old Contact strings for one basic and one non-basic entry. It should also check that a basic string with exactly four tokens parses without throwing. On the UI side, a long press in text editor mode should open the remove dialog and leave the text box untouched. A long press on item B right after tapping item A should remove B, not A. A plain tap should still show the same detail dialog as before.

@@ -3,9 +3,10 @@
  * them. The fragment keeps its view across recreation, and it starts a ProgressTask that reads the
  * database behind a spinner dialog before it sets the grid's adapter. Each favourite is one
  * tab-separated string in the static ArrayofName. Its last token is the category, and
- * "basic_symbols" entries have a shorter layout. A click saves the tokens into instance fields,
- * and showDialogRemove later rebuilds the Contact strings from those same fields, so it depends
- * on the last click having set them.
+ * "basic_symbols" entries have a shorter layout. A click or a long press parses the entry into a
+ * FavoriteEntry, and showDialogRemove rebuilds the Contact strings from that entry alone, so it
+ * does not depend on any earlier click. A long press opens the remove dialog directly, also in
+ * text editor mode.
  */
 package com.welrilor.gr8lysymbolshortcutkeys;
 
@@ -49,8 +50,51 @@
 	static GridView gridview;
 	private View rootView;
 	private ProgressDialog progress;
-	private String sym = null, uni = null, htm = null, utf8 = null, utf16 = null, name = null, symbols, code = null;
 	private boolean makeToast;
+
+	/**
+	 * One favourite split into its tokens. A basic entry fills sym, code, name and symbols and
+	 * leaves the others null. Any other entry fills sym, uni, htm, utf8, utf16, name and symbols
+	 * and leaves code null.
+	 */
+	private static class FavoriteEntry {
+		boolean basic;
+		String sym, code, uni, htm, utf8, utf16, name, symbols;
+
+		/**
+		 * Reads one tab-separated entry of ArrayofName. Basic entries have four tokens, and reading
+		 * more with nextElement would throw NoSuchElementException, so the layout is chosen by the
+		 * "basic_symbols" ending before the remaining tokens are read.
+		 */
+		static FavoriteEntry parse(String raw) {
+			FavoriteEntry entry = new FavoriteEntry();
+			StringTokenizer st = new StringTokenizer(raw, "\t");
+			entry.basic = raw.endsWith("basic_symbols");
+			entry.sym = st.nextElement().toString();
+			if (entry.basic) {
+				entry.code = st.nextElement().toString();
+			} else {
+				entry.uni = st.nextElement().toString();
+				entry.htm = st.nextElement().toString();
+				entry.utf8 = st.nextElement().toString();
+				entry.utf16 = st.nextElement().toString();
+			}
+			entry.name = st.nextElement().toString();
+			entry.symbols = st.nextElement().toString();
+			return entry;
+		}
+
+		/**
+		 * Rebuilds the Contact for this entry from its tokens. The category gets a leading tab so
+		 * the two parts joined match the stored entry.
+		 */
+		Contact toContact() {
+			if (basic)
+				return new Contact(sym + "\t" + code + "\t" + name, "\t" + symbols);
+			return new Contact(sym + "\t" + uni + "\t" + htm + "\t" + utf8 + "\t" + utf16 + "\t" + name,
+					"\t" + symbols);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,7 +128,7 @@
 					// In text editor mode only the symbol token is used, and no dialog is shown.
 					if (IndexActivity.textEditor) {
 						StringTokenizer st = new StringTokenizer(ArrayofName.get(position), "\t");
-						sym = st.nextElement().toString();
+						String sym = st.nextElement().toString();
 						// getSelectionStart returns -1 when there is no selection, so it is
 						// clamped to 0.
 						int selectionStart = Math.max(IndexActivity.textEditorBox.getSelectionStart(), 0);
@@ -97,14 +141,13 @@
 					} else {
 
 						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-						// Basic entries have four tokens, and reading more with nextElement would
-						// throw NoSuchElementException.
-						if (ArrayofName.get(position).endsWith("basic_symbols")) {
-							StringTokenizer st = new StringTokenizer(ArrayofName.get(position), "\t");
-							sym = st.nextElement().toString();
-							code = st.nextElement().toString();
-							name = st.nextElement().toString();
-							symbols = st.nextElement().toString();
+						// The entry is parsed once, and every button below works on it rather than
+						// on whatever was clicked last.
+						final FavoriteEntry entry = FavoriteEntry.parse(ArrayofName.get(position));
+						final String sym = entry.sym;
+						final String name = entry.name;
+						final String symbols = entry.symbols;
+						if (entry.basic) {
 
 							alert.setTitle(name);
 
@@ -114,23 +157,13 @@
 							b.setCharAt(0, Character.toTitleCase(b.charAt(0)));
 
 							alert.setMessage("Category: " + b.toString().replace("_", " ") + "\nMS Software code: Alt "
-									+ code);
+									+ entry.code);
 							// Basic symbols always use the a_light_red background, while other
 							// categories look up a drawable named by their category colour.
 							alert.setIcon(new DrawBitmap().writeOnDrawable(getResources(), R.drawable.a_light_red, sym,
 									symbols));
 
 						} else {
-							StringTokenizer st = new StringTokenizer(ArrayofName.get(position), "\t");
-
-							sym = st.nextElement().toString();
-							uni = st.nextElement().toString();
-							htm = st.nextElement().toString();
-							utf8 = st.nextElement().toString();
-							utf16 = st.nextElement().toString();
-							name = st.nextElement().toString();
-
-							symbols = st.nextElement().toString();
 
 							alert.setTitle(name);
 
@@ -140,8 +173,9 @@
 							// The Office code drops the "U+" prefix, so a Unicode token "U+2122"
 							// is shown as "2122 Alt x".
 							alert.setMessage("Category: " + b.toString().replace("_", " ") + "\nMS Office Code: "
-									+ uni.replace("U+", "") + " Alt x" + "\nHTML Code: " + htm + "\nUnicode: " + uni
-									+ "\nUTF-8: " + utf8 + "\nUTF-16: " + utf16);
+									+ entry.uni.replace("U+", "") + " Alt x" + "\nHTML Code: " + entry.htm
+									+ "\nUnicode: " + entry.uni + "\nUTF-8: " + entry.utf8 + "\nUTF-16: "
+									+ entry.utf16);
 
 							String color = GetSymbolName.getEnum(symbols).getColor();
 
@@ -162,12 +196,11 @@
 								dialog.cancel();
 							}
 						});
-						// showDialogRemove reads sym, code, name and symbols, which this click
-						// has just set.
+						// showDialogRemove works on the entry parsed for this click.
 						alert.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
-								showDialogRemove();
+								showDialogRemove(entry);
 							}
 						});
 						alert.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
@@ -194,6 +227,16 @@
 						alert.show();
 
 					}
+				}
+			});
+
+			// A long press skips the detail dialog and offers removal at once. It also works in
+			// text editor mode, where a plain click only inserts the symbol. Returning true keeps
+			// the click from firing as well.
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+					showDialogRemove(FavoriteEntry.parse(ArrayofName.get(position)));
+					return true;
 				}
 			});
 
@@ -352,27 +395,20 @@
 	}
 
 	/**
-	 * Offers to remove the last clicked symbol alone (neutral button) or its whole category
-	 * (positive button), and uses the fields set by the grid click.
-	 */
-	private Intent showDialogRemove() throws Resources.NotFoundException {
-		String color = GetSymbolName.getEnum(symbols).getColor();
+	 * Offers to remove the given symbol alone (neutral button) or its whole category (positive
+	 * button). Everything it shows and deletes comes from the entry passed in.
+	 */
+	private Intent showDialogRemove(final FavoriteEntry entry) throws Resources.NotFoundException {
+		String color = GetSymbolName.getEnum(entry.symbols).getColor();
 
 		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.remove_title))
 				.setMessage(getResources().getString(R.string.remove_one)).setIcon(new DrawBitmap()
 						.writeOnDrawable(getResources(), getResources().getIdentifier(color, "drawable",
-								getActivity().getPackageName()), sym, symbols))
+								getActivity().getPackageName()), entry.sym, entry.symbols))
 				.setNeutralButton(getResources().getString(R.string.yes_1), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
 						ArrayofName.clear();
-						if (symbols.endsWith("basic_symbols")) {
-							// The Contact strings are rebuilt from the parsed tokens. The category
-							// gets a leading tab so the two parts joined match the stored entry.
-							db.deleteContact(new Contact(sym + "\t" + code + "\t" + name, "\t" + symbols));
-						} else {
-							db.deleteContact(new Contact(sym + "\t" + uni + "\t" + htm + "\t" + utf8 + "\t" + utf16
-									+ "\t" + name, "\t" + symbols));
-						}
+						db.deleteContact(entry.toContact());
 						db.close();
 						db.getAllContacts();
 						db.close();
@@ -382,21 +418,17 @@
 								android.R.layout.simple_list_item_1, ArrayofName);
 
 						gridview.setAdapter(new ImageAdapterFav(getActivity().getBaseContext(), value));
-						Toast.makeText(getActivity(), "Symbol \"" + name + "\" removed", Toast.LENGTH_LONG).show();
+						Toast.makeText(getActivity(), "Symbol \"" + entry.name + "\" removed", Toast.LENGTH_LONG)
+								.show();
 
 					}
 				})
 				.setPositiveButton(getResources().getString(R.string.yes_2), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
 						ArrayofName.clear();
-						if (symbols.endsWith("basic_symbols")) {
-							// The same strings go to deleteGroup, and the toast reports the whole
-							// category as removed.
-							db.deleteGroup(new Contact(sym + "\t" + code + "\t" + name, "\t" + symbols));
-						} else {
-							db.deleteGroup(new Contact(sym + "\t" + uni + "\t" + htm + "\t" + utf8 + "\t" + utf16
-									+ "\t" + name, "\t" + symbols));
-						}
+						// The same Contact goes to deleteGroup, and the toast reports the whole
+						// category as removed.
+						db.deleteGroup(entry.toContact());
 						db.close();
 						db.getAllContacts();
 						db.close();
@@ -410,7 +442,7 @@
 						// "basic symbols".
 						Toast.makeText(
 								getActivity(),
-								"Symbols of this group type \"" + symbols.replace("_", " ") + "\" removed",
+								"Symbols of this group type \"" + entry.symbols.replace("_", " ") + "\" removed",
 								Toast.LENGTH_LONG).show();
 
 					}
